When a stored app update misbehaves, this class leaves no trace. If an update has no version id, the download id quietly comes back as null and is passed on to the server request. If news is requested while the entity is detached, the exception does not say which update was involved. When news loads, nothing records how many rows arrived or whether a concurrent load was thrown away. Re-attaching to a different session also goes unmentioned, even though the cached news is kept.

These events should be logged and should name the update by id, version id and version name. Return values and exceptions must stay exactly as they are.

This entity is the bridge between a stored update row and the rest of the update flow. When something goes wrong around it today, it is silent. `getDownloadId` turns a missing `versionId` into `null` so that unboxing cannot blow up. The update manager then hands that value straight to `api.getDownloadInfo`, so a broken row shows up much later as an odd server response and not as a problem with the stored update. I want the moment the download id cannot be formed to be recorded, together with the row it came from.

`getNews` has three situations worth seeing. The first is the detached case, which throws `DaoException` with a fixed message. A stack trace from that says nothing about which update was being shown. The second is the load itself. After it the list is cached for good, and news rows stored later never appear, so knowing how many rows were loaded, and when, matters when someone asks why news is missing. The third is the race. Two threads can both query, and only the first list to reach the synchronized recheck is kept. The other result is dropped without a word.

The last method, `__setDaoSession`, can swap the session. A cached news list survives that swap because nothing clears `news`, and a session can also be set to null. Neither case is visible today.

There is no logging library in this class, and pulling one in from elsewhere in the program would mean guessing at what exists. `java.util.logging` is in the standard library and works on the platform, so I use a single static `Logger` named after the class. A static field is not serialized, which fits the existing note that a deserialized copy stays detached. I keep the exception messages unchanged because callers or tests may match on them. The detached case gets a warning just before the throw, and the exception itself stays as it is. Return values do not change anywhere.

To name the update the same way in every message, I add a small private helper that renders `id`, `versionId` and `versionName`. It is deliberately not `toString`. The rest of the program may print entities in its own way, and the helper exists only to feed these messages. It reads the fields without locking. That is acceptable for a diagnostic string, where a slightly stale value does no harm.

Levels follow how alarming each event is. A missing version id, a detached load and a query with a null `id` are warnings: each points at a row or a call path that is wrong. The news count, the discarded racing list and the session changes are FINE, because they are normal lifecycle events and only matter while tracing. Each FINE message is guarded with `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off.

For the race, I record inside the synchronized block whether this thread's list was the one stored. The log call comes after the lock is released, so logging never runs while holding the monitor. The returned value is still `news`, so a thread that lost the race still returns the winner's list, as before. A null `id` means the row was probably never inserted. The query still runs as it does today, but now a warning explains why the news will likely be empty. For the count I treat a null list as zero rather than assuming the DAO always returns a list.

For the session, I log when a non-null session replaces a different non-null one, noting that the cached news, if any, is kept. I also log when the session is cleared while news is still unloaded, since the next `getNews` call will then throw. The DAO attaches the session on every load, so attaching to a fresh entity, or re-attaching the same session, must stay quiet. The identity check covers the second case. The first has no previous session, so nothing is logged.

Two examples. Take a row with `versionId` 305. Today it gives 305L, and with the new lines it still gives 305L with nothing logged. Now take a row with `id` 12, `versionId` null and `versionName` "1.2". Today `getDownloadId` returns null silently. With the new lines it still returns null, but it first logs a warning reading "No download id for update id=12, versionId=null, versionName=1.2: versionId is missing".

A test should pin down that `getDownloadId` and `getNews` return the same values and throw the same `DaoException` message as before. It should also check, through a handler attached to the class's logger, that a warning with the update's identity is emitted for a null `versionId` and for a detached `getNews`. The detached call must still throw. Finally, a second `getNews` call should produce no further load message, because the cached list short-circuits before any logging.

@@ -12,8 +12,12 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbUpdate implements AppUpdate {
+
+    private static final Logger LOG = Logger.getLogger(DbUpdate.class.getName());
 
     private Long id;
     private Integer versionId;
@@ -95,8 +99,12 @@
      */
     public Long getDownloadId() {
         // Widens to long, so 305 gives 305L; a missing versionId gives null rather than failing on
-        // unboxing.
-        return versionId == null ? null : versionId.longValue();
+        // unboxing, and is logged because the server cannot name a download without it.
+        if (versionId == null) {
+            LOG.warning("No download id for update " + describe() + ": versionId is missing");
+            return null;
+        }
+        return versionId.longValue();
     }
 
     public boolean getDownloaded() {
@@ -127,15 +135,32 @@
         // Loads once. With no list and no session it throws DaoException. Otherwise the news rows
         // for this id are queried outside the lock, and the synchronized recheck keeps whichever
         // list was stored first if two threads race. The cached list is returned from then on, so
-        // rows stored later don't appear.
+        // rows stored later don't appear. The load, a discarded racing list and the detached case
+        // are logged with the update's identity.
         if (news == null) {
             if (daoSession == null) {
+                LOG.warning("Cannot load news for update " + describe()
+                        + ": entity is detached from DAO context");
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (id == null) {
+                LOG.warning("Loading news for update " + describe() + " which has no id yet");
+            }
             List<DbUpdateNews> newsNew = daoSession.getDBUpdateNewsDao()._queryDbUpdate_News(id);
+            boolean stored;
             synchronized (this) {
-                if (news == null) {
+                stored = news == null;
+                if (stored) {
                     news = newsNew;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int count = newsNew == null ? 0 : newsNew.size();
+                if (stored) {
+                    LOG.fine("Loaded " + count + " news rows for update " + describe());
+                } else {
+                    LOG.fine("Discarded " + count + " news rows for update " + describe()
+                            + ": another thread stored its list first");
                 }
             }
         }
@@ -143,6 +168,18 @@
     }
 
     public void __setDaoSession(DaoSession daoSession) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (daoSession == null && this.daoSession != null && news == null) {
+                LOG.fine("Update " + describe() + " detached before its news were loaded");
+            } else if (daoSession != null && this.daoSession != null && this.daoSession != daoSession) {
+                LOG.fine("Update " + describe() + " re-attached to another session; cached news kept: "
+                        + (news != null));
+            }
+        }
         this.daoSession = daoSession;
     }
+
+    private String describe() {
+        return "id=" + id + ", versionId=" + versionId + ", versionName=" + versionName;
+    }
 }
